The help list is meant to finish with a closing end row, but that row never appears. The adapter only ever reports as many rows as there are help entries, so the branches that would build it are never reached. The adapter also keeps every inflated row for as long as it lives and ignores the views the list offers back for reuse. Rework the adapter so the list shows the introduction, the question rows and then one closing row whenever there is at least one entry, with every kind of row recycled properly. An empty list still shows nothing.

Two branches in `getView` try to produce the end row. The first fires when `position==helpList.size() && helpList.size()==1`. The second runs after the padding loop and checks `position==viewList.size()`. Neither can ever be true. `getCount` returns exactly `helpList.size()`, so the list never asks for a position equal to the size. The padding loop `while(viewList.size()<=position)` always leaves `viewList.size()` greater than `position`. The existing comment says as much about the second check. So `endView` is dead code, and the layout `lewan_end_row` is never shown.

The position cache in `viewList` explains why the row code looks the way it does. Row 0 gets intro styling: the question is set to GONE, and the answer is white, size 17 and padded 8, 15, 8, 8. If rows were recycled naively, that styled view could be handed back for an ordinary question, and the hidden question and large white text would leak into it. Caching by position avoids that, but at a cost. Every row ever built stays in memory, `convertView` is ignored, and there is no natural place for a row that is not backed by a `HelpEntity`.

I want the adapter to describe its rows honestly to the list. There are three kinds: the intro at position 0, ordinary entries, and the closing row after the last entry. `BaseAdapter` supports exactly this through `getViewTypeCount` and `getItemViewType`. `ListView` only offers a recycled view back to a row of the same type. So an intro-styled view can only ever be reused at position 0, and the styling leak the cache was guarding against cannot happen. With that in place, the position cache and its null padding can go. The shared `question` and `answer` fields can go too; they only ever pointed at the most recently built row. I replace them with a small static holder stored in each row's tag, so a recycled row can be rebound without calling `findViewById` again. The `ArrayList` and `List` imports go with the cache. `Vector` stays.

I did consider keeping the cache and only fixing `getCount` and the end-row condition. But then the end row would have to be excluded from `viewList`, the null padding would stay, and memory would still grow with every row scrolled past. The view-type approach also makes the end row trivial. Its type is `TYPE_END`, and `getView` returns the recycled end view if one is offered, otherwise a fresh one from `endView`.

`getCount` becomes `helpList.size()+1` when the vector has entries and stays 0 when it is empty. An empty help list therefore shows no lone closing row, which matches today's empty output. The old special case that tied the end row to `helpList.size()==1` looked like a half-finished attempt at this. I treat the closing row as belonging to any non-empty list, which is what the task asks for. The precondition that `helpList` is non-null remains and the comment keeps saying so.

`getItem` must not call `elementAt` for the extra position, because that would throw `ArrayIndexOutOfBoundsException`. For positions at or past the vector's size it returns null. The return type stays `HelpEntity`, so the activity's `new HelpAdapter(this,help)` and any use of `helpAdapter` still compile. Whatever item-click handling the activity has probably ignores the end row or never looks at `getItem` for it, but that still has to be checked, since the end position now yields null. `getItemId` keeps returning 0.

The binding part of `getView` now runs on every call, not only on first build. It sets the question and answer text from the entry and chooses the background by `position%2`. Setting the background on each bind matters with recycling. One entry view may serve position 3 and later position 4, and each needs its own dark or light drawable. Position 0 is even, so the intro still gets the light background as before. The intro styling itself is applied once, when an intro-type row is inflated, because that view type only ever serves position 0. `setFocusable(false)` is also applied once at inflation, since it is a property of the view rather than of the data.

Consider a vector of three entries. Under the present lines `getCount` is 3, the list asks for positions 0, 1 and 2, three rows are built and cached for good, and no end row appears. Under the new lines `getCount` is 4. Positions 0 to 2 bind the entries with types intro, entry and entry, and position 3 has type `TYPE_END` and shows `lewan_end_row`. With one entry, the present code gives a count of 1 and only the intro. The check for `position==helpList.size()`, which would be position 1, is never reached. The new code gives a count of 2: the intro and then the closing row.

Some edge cases. A vector holding only the intro entry still gets the end row. A recycled end view is returned unchanged, because it carries no data. `getItemViewType` tests `position>=helpList.size()` before `position==0`. The order does not matter for a non-empty list, and it keeps the end case explicit. `getViewTypeCount` returns 3, matching the three constants `TYPE_INTRO`, `TYPE_ENTRY` and `TYPE_END`.

Several comments have to change to stay true. The header comment described rows being cached by position and `convertView` being ignored. The `getCount` comment described returning the bare size. The `endView` comment said a fresh row is inflated on every call; now a fresh row is inflated only when the list has no recycled end row to hand over. The comments inside `getView` about padding and the cached row go away with that code.

A test should pin down several things. `getCount` should be 0 for an empty vector and size plus one otherwise. `getItemViewType` should be intro at 0, entry for the middle positions and end at the last position. `getItem` at the last position should return null. Binding should show the intro styling only at position 0 and alternate backgrounds by parity. A test should also feed the view built for position 1 back as `convertView` for position 2 and confirm it is rebound with entry 2's text and the light background.

The inflation calls keep their existing form, `inflate(..., null)` through `activity.getLayoutInflater()`. Row layouts and resources are unchanged, so the only visible differences are the closing row at the bottom and rows being reused instead of being held forever.

@@ -1,8 +1,8 @@
 /*
- * Shows help questions and answers from a vector of HelpEntity. Each row is built once and cached
- * by position in viewList, and later calls return that cached row instead of using convertView.
- * Row 0 is styled as an introduction: the question is hidden and the answer is white, size 17,
- * with extra top padding. Rows alternate dark and light backgrounds.
+ * Shows help questions and answers from a vector of HelpEntity, followed by a closing end row.
+ * Rows come in three view types (intro, entry, end), so the list only recycles a row into a row
+ * of the same kind. Row 0 is styled as an introduction: the question is hidden and the answer is
+ * white, size 17, with extra top padding. Rows alternate dark and light backgrounds.
  */
 package cn.cymezo.leyun.adapter;
 
@@ -18,19 +18,22 @@
 import cn.cymezo.leyun.entity.HelpEntity;
 import cn.cymezo.leyun.ui.LewanHelpActivity;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 public class HelpAdapter extends BaseAdapter {
 	private LewanHelpActivity activity;
 	public Vector<?> helpList;
-	private TextView question;
-	private TextView answer;
+	private static final int TYPE_INTRO=0;
+	private static final int TYPE_ENTRY=1;
+	private static final int TYPE_END=2;
+	
 	/**
-	 * Built rows indexed by list position; gaps are padded with null.
+	 * Text views of one question row, kept in the row's tag for reuse.
 	 */
-	private List<View> viewList=new ArrayList<View>();
+	private static class RowHolder{
+		TextView question;
+		TextView answer;
+	}
 	
 	public HelpAdapter(Context context,Vector<?> helpList){
 		this.activity=(LewanHelpActivity)context;
@@ -38,16 +41,22 @@
 	}
 
 	/**
-	 * Returns the vector's size; helpList must be non-null.
+	 * Returns the vector's size plus one for the closing end row, or 0 when the vector is
+	 * empty; helpList must be non-null.
 	 */
 	public int getCount() {
 		if(helpList.size()>0)
-			return helpList.size();
+			return helpList.size()+1;
 		else
 			return 0;
 	}
 
+	/**
+	 * Returns null for the closing end row, which has no entry behind it.
+	 */
 	public HelpEntity getItem(int position) {
+		if(position>=helpList.size())
+			return null;
 		return (HelpEntity)helpList.elementAt(position);
 	}
 
@@ -55,45 +64,53 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	public int getItemViewType(int position) {
+		if(position>=helpList.size())
+			return TYPE_END;
+		else if(position==0)
+			return TYPE_INTRO;
+		else
+			return TYPE_ENTRY;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView=null;
-		if(position==helpList.size() && helpList.size()==1){
-			rowView=endView();
-		}else if(position<viewList.size() && viewList.get(position)!=null){
-			rowView=viewList.get(position);
-		}else{
-			HelpEntity help = getItem(position);
+		int type=getItemViewType(position);
+		if(type==TYPE_END){
+			if(convertView!=null)
+				return convertView;
+			return endView();
+		}
+		View rowView=convertView;
+		RowHolder holder;
+		if(rowView==null){
 			LayoutInflater inflater = activity.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.lewan_help_item, null);
-			question = (TextView)rowView.findViewById(R.id.lewan_help_question);
-			question.setText(help.getQuestion());
-			answer = (TextView)rowView.findViewById(R.id.lewan_help_answer);
-			answer.setText(help.getAnswer());
+			holder=new RowHolder();
+			holder.question = (TextView)rowView.findViewById(R.id.lewan_help_question);
+			holder.answer = (TextView)rowView.findViewById(R.id.lewan_help_answer);
 			rowView.setFocusable(false);
-			if(position%2==1)
-				rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_listrow_bg_dark));
-		  	else{
-		  		rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_listrow_bg_light));
-		  	}
-			// Because rows are cached per position, this intro styling only ever applies to the
-			// row built for position 0.
-			if(position == 0){
-				answer.setTextColor(Color.WHITE);
-				answer.setTextSize(17);
-				question.setVisibility(View.GONE);
-				answer.setPadding(8, 15, 8, 8);
+			// Intro rows are only ever recycled into position 0, so this styling never leaks.
+			if(type==TYPE_INTRO){
+				holder.answer.setTextColor(Color.WHITE);
+				holder.answer.setTextSize(17);
+				holder.question.setVisibility(View.GONE);
+				holder.answer.setPadding(8, 15, 8, 8);
 			}
-			// Pads with nulls so set(position) is in range; for position 3 on an empty list, four
-			// nulls are added and index 3 is replaced.
-			while(viewList.size()<=position)
-				viewList.add(null);
-			viewList.set(position, rowView);
-			// After padding, viewList.size() is greater than position, so the row just cached is
-			// what is returned.
-			if(position==viewList.size())
-				rowView=endView();
-			else
-				rowView=viewList.get(position);
+			rowView.setTag(holder);
+		}else{
+			holder=(RowHolder)rowView.getTag();
+		}
+		HelpEntity help = getItem(position);
+		holder.question.setText(help.getQuestion());
+		holder.answer.setText(help.getAnswer());
+		if(position%2==1)
+			rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_listrow_bg_dark));
+		else{
+			rowView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_common_listrow_bg_light));
 		}
 		return rowView;
 	}
@@ -102,7 +119,7 @@
 	 * 结束页面
 	 */
 	private View endView(){
-		// Inflates a fresh end row on every call; nothing is cached.
+		// Inflates a fresh end row; getView only calls this when the list offers no recycled one.
 		LayoutInflater inflater =  activity.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.lewan_end_row, null);
         return rowView;
